When a bone argument is malformed, the example helper fails with a bare index error or a number parse error that does not say which argument caused it. A missing pressing tub task also fails without naming the uid. Both failures should say what went wrong, because they surface in tests and in manual runs.

Today `frames` splits each bone argument on ':' and reads index 1 straight away. An argument such as `LeftShoe` splits into a single element, so the read fails with ArrayIndexOutOfBoundsException ("Index 1 out of bounds for length 1"). That message names neither the argument nor the expected form. A count such as `two` reaches `Integer.parseInt`, which throws NumberFormatException with only `For input string: "two"`. When several bones are passed on the command line, nothing tells the user which one is wrong. `pressingTubTask` calls `orElseThrow()` with no supplier, so a failed registration gives a NoSuchElementException with just "No value present". That message does not mention `TaskPressingTub.UID`.

I want each of these failures to say what went wrong and where. In the bone loop I check the split length first and throw IllegalArgumentException quoting the argument and the `Name:cubeCount` form. I wrap the parse in a try and rethrow NumberFormatException with the argument and the bad count in the message. That keeps the exception type a caller may already expect for a non-numeric count. I check `length < 2` rather than `!= 2` because an argument like `a:2:x` works today by ignoring the rest, and this is a diagnostics change, not a stricter parser. For the task lookup I pass a supplier that builds a NoSuchElementException naming the uid, so the type stays the same and only the message improves. That needs an import of java.util.NoSuchElementException.

There are two edge cases. `LeftShoe:` splits into one element because `split` drops trailing empty strings, so it now reports a missing count instead of an index error. `:2` still gives a bone with an empty name, as before. The comments next to both places describe the old failures, so I rewrite them. A test should pin the following: `LeftShoe` raises IllegalArgumentException whose message contains `LeftShoe`, `LeftShoe:two` raises NumberFormatException mentioning `two`, and `LeftShoe:2` still prints `LeftShoe shown 3f 3f` or the hidden variant.

The only change in exception type a caller can observe is for a bone argument without a count after ':'. It moves from ArrayIndexOutOfBoundsException to IllegalArgumentException. Valid input produces exactly the same output as before.

@@ -23,6 +23,7 @@
 import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.NoSuchElementException;
 
 import net.minecraft.resources.ResourceLocation;
 import net.neoforged.bus.api.BusBuilder;
@@ -43,9 +44,10 @@
     static IMaidTask pressingTubTask() {
         TaskManager tasks = new TaskManager();
         new LittleMaidCompat().addMaidTask(tasks);
-        // orElseThrow fails with NoSuchElementException if registering did not put a task under
-        // this uid.
-        return tasks.getTask(TaskPressingTub.UID).orElseThrow();
+        // orElseThrow fails with NoSuchElementException naming the uid if registering did not put
+        // a task under it.
+        return tasks.getTask(TaskPressingTub.UID).orElseThrow(
+                () -> new NoSuchElementException("no maid task registered under " + TaskPressingTub.UID));
     }
 
     /** Draws a frame of a maid on a model with a bone per {@code Name:cubeCount}, then one after she stops, and lists the bones. */
@@ -54,10 +56,21 @@
         // output.
         Map<String, AnimatedGeoBone> model = new LinkedHashMap<>();
         for (String bone : bones) {
-            // A bone argument without ':' fails when index 1 is read, and a count that is not a
-            // number throws NumberFormatException.
+            // A bone argument without a count after ':' throws IllegalArgumentException, and a
+            // count that is not a number throws NumberFormatException; both name the argument.
             String[] nameAndCount = bone.split(":");
-            int[] cubes = new int[Integer.parseInt(nameAndCount[1])];
+            if (nameAndCount.length < 2) {
+                throw new IllegalArgumentException(
+                        "bone argument '" + bone + "' has no cube count; expected Name:cubeCount");
+            }
+            int count;
+            try {
+                count = Integer.parseInt(nameAndCount[1]);
+            } catch (NumberFormatException e) {
+                throw new NumberFormatException("bone argument '" + bone + "' has cube count '"
+                        + nameAndCount[1] + "', which is not a number");
+            }
+            int[] cubes = new int[count];
             Arrays.fill(cubes, faces);
             model.put(nameAndCount[0], new AnimatedGeoBone(new GeoBone(new GeoMesh(cubes))));
         }
